When the response for an outpatient registration holds several entries, the detail screen only ever shows the last one, and nothing tells the user that others exist. Please make every entry reachable on this screen. It should still open on the last entry. If there is more than one, it should show the position and total in the title, give a short hint, and move to the next entry on a tap of the title, wrapping round at the end. An entry without a weekday or half-day should stay readable, with that part left out. Responses with one complete entry must look as they do today.

The success callback parses the response and then loops over the content, writing each entry into the same text views. Every pass overwrites the one before it, so what remains on screen is the last entry. The comment above the loop says as much. For a response with one entry that is fine, but for several it silently drops information that has already been fetched.

The cause is that the loop does two jobs at once: it walks the response and it paints the screen. Nothing is kept after the callback returns, so there is no way to go back to an earlier entry even if the user knew about it. What is needed is to separate the two, keeping the entries in the fragment and painting one of them on request.

I keep the entries in a list field together with the index of the one on screen. The callback clears the list, copies the content into it in response order, and asks for the last position to be shown. I copy with the same for-each loop that is already there, because it works whatever collection type the content has, and I do not have to assume more about the bean than the present code does.

Opening on the last entry is deliberate. The first might feel more natural, but the last is what the screen settles on today, and a user who never taps should see the same registration as before. The title makes the choice understandable, since it reads 门诊挂号详情(3/3) for three entries and so shows that two others come before it.

I considered putting all entries into the existing views at once, separated by line breaks. That would need no navigation, but it tears each registration apart: the first patient name would sit far from the first clinic time, and the rows may well be laid out for a single line. A proper list would read better still, yet it needs a new layout and an adapter, which is a lot of machinery for a screen that describes one registration at a time. Stepping through complete entries fits the views that exist.

The title is the right place for the step because it is already bound, it is free of any other action here, and it is where the position is written. A tap that is never announced would be easy to miss, though, so when more than one entry arrives a toast gives the total and says that tapping the title shows the next one. The fragment already uses showToast for failures, so the hint comes through a familiar channel.

I attach the listener in setupViews instead of adding the title to the OnClick annotation on onViewClicked. That method has a generated counterpart that calls it, and it only concerns the back button; leaving its annotation and signature alone means the back path is untouched. Its comment does need a small correction, because it says that only back is wired, which would be misleading once the title reacts as well.

Take three entries for patients A, B and C. Under the present lines the loop writes A, then B, then C, and the screen stays on C with the plain title. Under the new lines the list holds all three, index 2 is shown, and the title reads 门诊挂号详情(3/3). The next tap computes (2 + 1) % 3, which is 0, so A appears with (1/3); two more taps bring B and then C again.

With a single entry the index is 0, the title stays 门诊挂号详情, no hint appears, and a tap does nothing because stepping requires more than one entry. With an empty content nothing is painted at all, so the views keep their layout text as they do now. The same check also covers a tap before the response has arrived, when the list is still empty, so the modulo can never divide by zero.

Making every entry reachable also raises the question of incomplete ones. The present code calls equals directly on the half-day value and hands the weekday to getWeekText, which switches on it. A null in either throws, and today that breaks off the loop in the middle. If I moved that code over as it stands, the failure would move to the moment the user taps the title, which is a worse place for it. So the clinic time line gets its own method that leaves out a weekday or half-day that is null.

For complete data that method has to give exactly the old text. With a registration time of 2024-05-08, a weekday that getWeekText turns into (周三) and a time of MORNING, both versions give the date, two spaces, (周三), two spaces and 上午. Any other non-null time still gives 下午. If the time is null, the present lines throw, whereas the new ones give the date, two spaces and (周三), with nothing after it. An unrecognised but non-null weekday still contributes an empty label between its separators, so that text does not change either.

The title text is needed in two places now, once when the screen is set up and once when an entry is shown, so I make it a constant. Showing an entry sets the title every time, with or without the position, which means the title follows from the current list and index and cannot keep an old counter from an earlier response. Clearing the list on each success serves the same end, since a second load replaces the entries and does not append to them.

There are limits I accept. The position is not saved, so if the fragment is created anew the screen loads again and opens on the last entry, just as it would today. ContainerActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields have initial values and nothing new is expected from the caller. A failed request still only shows the server message.

A test should pin down the opening state and the stepping: three entries open on the third with (3/3), one tap gives the first, and three taps return to the third. It should also check that a single entry keeps the plain title before and after a tap, that an empty content leaves the views alone, and that the clinic time for a complete entry matches the old string character for character, double spaces included. A null weekday and a null half-day deserve one case each, ideally on an entry that is reached by tapping, since that is the path where a failure would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one outpatient registration whose id arrives as "id" in the host activity's
  * intent extras. setupViews sets the title and requests the registration's header items; the
- * callback parses the response with the shared Gson and writes patient, doctor, hospital,
- * department and clinic time into the bound text views. The clinic time line combines the
- * registration time, a Chinese weekday label from getWeekText and a morning or afternoon label.
+ * callback parses the response with the shared Gson, keeps all of its entries and writes patient,
+ * doctor, hospital, department and clinic time of one entry into the bound text views. When there
+ * are several entries the title carries the position, and a tap on it shows the next entry. The
+ * clinic time line combines the registration time, a Chinese weekday label from getWeekText and a
+ * morning or afternoon label.
  */
 package com.sylavia.kykjinternetdoctor.fragment.review;
 
@@ -22,7 +24,15 @@
 import com.sylavia.kykjinternetdoctor.util.LogUtil;
 import com.sylavia.kykjinternetdoctor.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutpatientRegDetaisF extends BaseFragment {
+    /**
+     * The plain title; showRegistration appends the position when there are several entries.
+     */
+    private static final String TITLE_TEXT = "门诊挂号详情";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title)
@@ -45,6 +55,14 @@
      * Read from the intent extras in setupViews and passed straight to loadRegDetails.
      */
     private String registrationId;
+    /**
+     * All entries of the latest response, in response order; empty until one arrives.
+     */
+    private final List<RegDetailsBean.ContentBean> registrations = new ArrayList<>();
+    /**
+     * Position in registrations of the entry on screen.
+     */
+    private int shownIndex;
 
     /**
      * Maps an upper-case English weekday name to a parenthesized Chinese label, e.g. "MONDAY"
@@ -82,8 +100,26 @@
     }
 
     /**
-     * Requests the order header items for id and fills the detail views from the parsed
-     * RegDetailsBean content.
+     * Builds the clinic time line. The pieces are separated by two spaces: registration time, a
+     * weekday label such as "(周三)", then 上午 or 下午. A weekday or half-day that is null is left
+     * out together with its separator.
+     */
+    private String getClinicTimeText(RegDetailsBean.ContentBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getRegistrationTime());
+        if (bean.getWeek() != null) {
+            text.append("  ").append(getWeekText(bean.getWeek()));
+        }
+        if (bean.getTime() != null) {
+            // Any value other than "MORNING" shows the afternoon label.
+            text.append("  ").append(bean.getTime().equals("MORNING") ? "上午" : "下午");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Requests the order header items for id, keeps every entry of the parsed RegDetailsBean
+     * content and shows the last one; a toast tells the user when there are more.
      */
     private void loadRegDetails(String id) {
         LogUtil.logError(className, "dsdsdsds" + id);
@@ -91,20 +127,16 @@
             @Override
             public void onSuccess(int status, String response) {
                 RegDetailsBean orderHeaderItemBean = MyApplication.getInstance().getGson().fromJson(response.toString(), RegDetailsBean.class);
-                // Each entry overwrites the same views, so with several entries the last one is
-                // shown; with none the views keep their layout text.
+                registrations.clear();
                 for (RegDetailsBean.ContentBean bean : orderHeaderItemBean.getContent()) {
-                    patientName.setText(bean.getPatientName());
-                    doctorName.setText(bean.getDoctorName());
-                    number.setText(bean.getPatientPhone());
-                    IDNumber.setText(bean.getPatientIdCard());
-                    hospitalName.setText(bean.getOrganizationAreaText());
-                    itemName.setText(bean.getDepartmentText());
-                    // Any value other than "MORNING" shows the afternoon label.
-                    String time = bean.getTime().equals("MORNING") ? "上午" : "下午";
-                    // The pieces are separated by two spaces: registration time, a weekday label
-                    // such as "(周三)", then 上午 or 下午.
-                    clinicTime.setText(bean.getRegistrationTime() + "  " + getWeekText(bean.getWeek()) + "  " + time);
+                    registrations.add(bean);
+                }
+                // With no entry the views keep their layout text.
+                if (!registrations.isEmpty()) {
+                    showRegistration(registrations.size() - 1);
+                }
+                if (registrations.size() > 1) {
+                    showToast("共" + registrations.size() + "条挂号记录，点击标题查看下一条");
                 }
                 LogUtil.logError(className + "onSuccess", response.toString());
             }
@@ -117,6 +149,37 @@
         });
     }
 
+    /**
+     * Writes the entry at index into the detail views and, when there are several entries, its
+     * position into the title, e.g. "门诊挂号详情(2/3)".
+     */
+    private void showRegistration(int index) {
+        shownIndex = index;
+        RegDetailsBean.ContentBean bean = registrations.get(index);
+        patientName.setText(bean.getPatientName());
+        doctorName.setText(bean.getDoctorName());
+        number.setText(bean.getPatientPhone());
+        IDNumber.setText(bean.getPatientIdCard());
+        hospitalName.setText(bean.getOrganizationAreaText());
+        itemName.setText(bean.getDepartmentText());
+        clinicTime.setText(getClinicTimeText(bean));
+        if (registrations.size() > 1) {
+            title.setText(TITLE_TEXT + "(" + (index + 1) + "/" + registrations.size() + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the entry after the current one and starts again at the first after the last; does
+     * nothing while there are fewer than two entries.
+     */
+    private void showNextRegistration() {
+        if (registrations.size() > 1) {
+            showRegistration((shownIndex + 1) % registrations.size());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_outpatient_reg_details;
@@ -124,7 +187,13 @@
 
     @Override
     protected void setupViews() {
-        title.setText("门诊挂号详情");
+        title.setText(TITLE_TEXT);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRegistration();
+            }
+        });
         // The extras must contain "id"; it is stored and then used for the request.
         registrationId = getActivity().getIntent().getExtras().getString("id");
         loadRegDetails(registrationId);
@@ -136,7 +205,7 @@
     }
 
     /**
-     * Only back is wired, and it closes the host activity.
+     * Only back is wired here, and it closes the host activity; setupViews handles title taps.
      */
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
